The tests that wait for a translation can hang or mislead. If a flowable never ends, the wait on the main looper goes on forever and the whole run stalls without saying which test is stuck. If it ends in an error, the tests look only at the values, so the real cause is lost behind a list exception, or missed entirely when a value came first. A stuck flowable should fail its test after about thirty seconds, and a failed translation should show its own error. Waiting on a flowable that errors should still return normally.

The weak point is the loop in awaitOnMainThread. It subscribes with test(), then alternates between idling the main looper and sleeping ten milliseconds for as long as isTerminated is false. Its only exit is a terminal event. Nothing bounds the number of rounds, so a flowable that emits nothing more and never completes keeps the loop turning for good.

That is a poor way for a test to fail. The mistake most likely to leave a flowable open is a regression in the code under test, such as a branch that forgets to complete, and this is exactly when the test has to speak up. As things stand the run simply stops making progress, with no message and no test name. Someone has to kill it and take a thread dump to learn where it is waiting.

The second problem is what happens after the loop ends. Its own comment says that it ends on completion or on error, and both cases return the same subscriber. The translation tests then go straight to values(). If translate fails before it emits, the list is empty: single() throws NoSuchElementException in the first test, and the [0] lookup throws an index exception in the fallback test. Either one points at the list and says nothing of the error that the subscriber is holding.

There is a quieter case too. Take a flowable that emits a good result and then errors. The fallback assertions read values()[0], find the expected text and pass, although the stream has failed. With an input such as the value 1 followed by an IllegalStateException, the present wait returns a subscriber with one value and one error, and nothing at those call sites asks about the error.

For the hang I want a time limit inside the loop itself. An rx timeout operator on the flowable is the obvious alternative, but it would turn a stall into one more error event and change the stream being observed, and the tests would still have to look for that error. JUnit's per-test timeout is another option, but it has to be repeated on each test, and it typically runs the body on a separate thread, which is risky where the main looper is driven from the test thread. A limit in the helper covers every wait at once.

The position of the check matters. I put it after idle() and ask isTerminated again, so that a result which idle has just delivered still counts even if the machine was slow and the limit has already passed. I measure with System.nanoTime() as a difference from the start, which does not depend on wall-clock adjustments. With a limit of 50, a flowable that emits 1 and then stays silent loops forever under the present lines; under the new ones it fails shortly after 50 milliseconds with the message "Flowable did not end within 50 ms, values so far: 1".

The count of values in that message is worth having, because it separates two different faults. Zero means that nothing was ever delivered; one or more means that the result came but the stream was left open. Before failing I also cancel the subscription, so that an abandoned stream does not go on posting to the looper during whatever runs next.

The default limit is thirty seconds. The sources behind the tests are probably quick, since they talk to a stub server, so a healthy test never comes near it and only a broken one pays the full price. Making the limit a parameter with a default leaves existing calls without arguments compiling as before, and it lets a test of the limit itself use a short one.

For the errors I considered making awaitOnMainThread throw whenever the stream ends in one. It is a public function, though, and returning the subscriber after an error is a reasonable contract: a test that expects a failure needs the subscriber to inspect it. So that behaviour stays, and a small private companion, awaitCompletion, waits in the same way and then calls assertNoErrors(). Once the loop has seen a terminal event, having no errors means that the stream completed, so a separate completion check would add nothing.

The three translate calls in the two translation tests move to awaitCompletion. Their assertions on the text and on the delivering thread stay exactly as they are, so no check is loosened. The fallback test only gains strictness: a value followed by an error no longer passes. I leave its [0] lookups alone, because whether that path should emit exactly once is a separate question.

The helper now has behaviour of its own to pin down, so it deserves two tests. The first uses a flowable that gives one value and never ends, and checks the exact message and that cancellation reaches the source. The second uses one value followed by an error. It checks that the plain wait still returns both the value and the error, and that awaitCompletion fails with that same exception as its cause, which RxJava's assertNoErrors() attaches when there is a single error.

To catch those failures I use a small local function that returns the AssertionError or null. JUnit's assertThrows would do the same, but it only exists from 4.13 and I would have to check which version the build uses. A fail() call inside a try block would be worse, since it throws the very type being caught. The header comment also needs a sentence on the limit and on the tests of the wait, as it describes what awaitOnMainThread is for.

@@ -2,7 +2,8 @@
  * Tests the link module's translate, credential lookup, offline and Yandex switches and string
  * encoding against TranslateServer. The server is restarted before each test, so its call log
  * starts empty. Results arrive through the main looper, which Robolectric leaves paused, so
- * awaitOnMainThread has to drive it.
+ * awaitOnMainThread has to drive it. It gives up on a flowable that does not end in time; that
+ * wait has tests of its own here.
  */
 package com.cylerex.translator.link
 
@@ -10,6 +11,7 @@
 import com.cylerex.tengine.Trans
 import io.reactivex.Flowable
 import io.reactivex.subscribers.TestSubscriber
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -19,19 +21,35 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.TranslateServer
 
-// Runs the main looper, where the flowable delivers, until it ends.
-fun <T> Flowable<T>.awaitOnMainThread(): TestSubscriber<T> {
+// How long awaitOnMainThread waits before it calls a flowable stuck. Only a broken test waits this
+// long, so the limit is generous.
+private const val AWAIT_LIMIT_MILLIS = 30_000L
+
+// Runs the main looper, where the flowable delivers, until it ends. A flowable still open after
+// limitMillis is cancelled and fails the test.
+fun <T> Flowable<T>.awaitOnMainThread(limitMillis: Long = AWAIT_LIMIT_MILLIS): TestSubscriber<T> {
     // test() subscribes at once; values posted to the main looper stay queued until idle() runs
     // them.
     val subscriber = test()
+    val start = System.nanoTime()
+    val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis)
     while (!subscriber.isTerminated) {
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked after idle, so an ending that idle has just delivered still counts.
+        if (!subscriber.isTerminated && System.nanoTime() - start > limitNanos) {
+            subscriber.cancel()
+            throw AssertionError(
+                "Flowable did not end within $limitMillis ms, values so far: ${subscriber.valueCount()}")
+        }
         // The short sleep gives background work time to post its result before the next idle. The
         // loop ends on completion or on error.
         Thread.sleep(10)
     }
     return subscriber
 }
+
+// Waits like awaitOnMainThread, then fails with the flowable's own error if it ended in one.
+private fun <T> Flowable<T>.awaitCompletion(): TestSubscriber<T> = awaitOnMainThread().assertNoErrors()
 
 @RunWith(RobolectricTestRunner::class)
 class LinkTest {
@@ -42,9 +60,39 @@
     @Before
     fun start() = TranslateServer.start()
 
+    // Runs the block and returns the assertion it failed with, or null if it passed.
+    private fun failureOf(block: () -> Unit): AssertionError? =
+        try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+    @Test
+    fun awaitCancelsAndFailsAFlowableThatNeverEnds() {
+        var cancelled = false
+        // One value arrives, then neither completion nor an error follows.
+        val stuck = Flowable.just(1).concatWith(Flowable.never<Int>()).doOnCancel { cancelled = true }
+        val failure = failureOf { stuck.awaitOnMainThread(50) }
+        assertEquals("Flowable did not end within 50 ms, values so far: 1", failure?.message)
+        assertTrue(cancelled)
+    }
+
+    @Test
+    fun awaitReturnsTheErrorThatAwaitCompletionFailsWith() {
+        val cause = IllegalStateException("refused")
+        // The value before the error must not hide it.
+        val failing = Flowable.just(1).concatWith(Flowable.error<Int>(cause))
+        val subscriber = failing.awaitOnMainThread()
+        subscriber.assertError(cause)
+        assertEquals(listOf(1), subscriber.values())
+        assertSame(cause, failureOf { failing.awaitCompletion() }?.cause)
+    }
+
     @Test
     fun translateDeliversTheServersTranslationOnTheMainThread() {
-        val subscriber = context.translate(Trans("Hello world", "en", "es")).awaitOnMainThread()
+        val subscriber = context.translate(Trans("Hello world", "en", "es")).awaitCompletion()
         assertEquals("hola mundo", subscriber.values().single().result)
         // lastThread is the thread of the last event seen, which the test expects to be the main
         // thread.
@@ -58,12 +106,12 @@
         val trans = Trans("Hello world", "en", "es")
         // The server refuses the wrong secret; Google, using the key from remote config, answers
         // next.
-        assertEquals("hola mundo", context.translate(trans, "demo-app-key", "wrong").awaitOnMainThread().values()[0].result)
+        assertEquals("hola mundo", context.translate(trans, "demo-app-key", "wrong").awaitCompletion().values()[0].result)
         remoteConfig().putString("google_subscription_key", "wrong").commit()
         // Clears the result the first call stored on the shared Trans, so the second assertion
         // reflects the second call alone.
         trans.result = null
-        assertEquals("hola mundo", context.translate(trans, "demo-app-key", "wrong").awaitOnMainThread().values()[0].result)
+        assertEquals("hola mundo", context.translate(trans, "demo-app-key", "wrong").awaitCompletion().values()[0].result)
         // Yandex is never called because translator_yandex is not set; Microsoft is reached only
         // when Google refuses too.
         assertEquals("/translate /google /translate /google /microsoft", TranslateServer.asked.joinToString(" "))
